When a field is created under a name that is already in use, the new field takes over the name, but the older field stays on screen. Nothing can read, clear, hide or remove it afterwards, because even destroying all fields leaves it behind. Re-creating a field under an existing name should replace the old one on screen as well as in the lookup.

`popInputDialogWithParam` posts its work to the UI thread. It builds a new `EditText` through `createEditText`, which attaches it to the root `FrameLayout` straight away, and then stores it with `mEditTexts.put ( editType ,editText )`. The map is keyed by the caller's name, so a second call with the same `editType` overwrites the entry. The comment on `mEditTexts` already admits this: the earlier view stays in the layout. From then on every other method works only through the map. That covers `getEditText`, `clearEditStrByName`, `setEditTextsVisible` and `destroyEditText`, so the displaced view can no longer be reached. It stays visible and focusable, keeps whatever the user typed, and sits on top of or under its replacement. Even `destroyEditText`, which is meant to tear everything down, only removes what the map still holds.

Here is an example. A screen calls `popInputDialogWithParam` with `editType` "name" twice. This can happen when it is re-entered without a destroy in between. Today the layout holds two fields and the map holds only the second. `getEditText` reports the second field's text under "name". After `destroyEditText` the map is empty, but the first field is still in the root layout for the rest of the activity's life. With the fix, the second call finds the first field in the map and takes it out of the layout before the second one replaces it. The layout then holds exactly one field for "name", and `destroyEditText` leaves nothing behind.

The fix belongs where the map is written. `put` already returns the entry it displaces, so I can use that return value and need no separate `get` before it. Both calls happen in the same runnable on the UI thread, where all the other view work also happens, so nothing can slip in between. For the removal I use `mFrameLayout.removeView`, the same call `destroyEditText` uses. `createEditText` sets `mFrameLayout` from the current `mContext` every time, and that is probably the layout the previous field was attached to. If `init` had switched activities in between, the old view would live in another layout. `removeView` on a layout that does not contain the view does nothing, so the result is no worse than today. I considered keeping the old field and ignoring the new request instead. I rejected it because callers expect the new position, size, type and text they just passed to take effect.

Edge cases are few. If the name is new, `put` returns null and nothing is removed. The identity check guards against the same instance somehow coming back, even though `createEditText` always builds a fresh one. Any text typed into the replaced field is dropped with it. That matches what `getEditText` already reports today, because it only ever saw the new field. The comment on `mEditTexts` describes the orphaning behaviour, so it has to be rewritten to say that the earlier view is now removed.

A test should create two fields under one name and then check two things: the root layout's child count grows by only one, and after `destroyEditText` none of the fields remain attached. A second case should create fields under two different names and confirm that both stay.

@@ -51,7 +51,8 @@
 
     /**
      * Keyed by the editType string; adding a second field under the same key replaces the map
-     * entry, but the earlier view stays in the layout.
+     * entry and removes the earlier view from the root layout, so each name maps to exactly one
+     * field on screen.
      */
     private static Map <String, EditText> mEditTexts = Collections.synchronizedMap ( new HashMap <String, EditText> () );
 
@@ -193,7 +194,12 @@
 
                 }
 
-                mEditTexts.put ( editType ,editText );
+                // A field already registered under this name would otherwise stay in the layout
+                // with no way to read, hide, clear or destroy it, so it is taken off screen here.
+                EditText previous = mEditTexts.put ( editType ,editText );
+                if ( previous != null && previous != editText ) {
+                    mFrameLayout.removeView ( previous );
+                }
             }
         } );
     }
